The "饭本推荐用户" section only ever shows the first page of recommendations. The request always asks for ten users starting at zero, and nothing in the list lets the user see more. Once those ten are followed or dismissed, the only way to get anything new is to leave the screen and come back, and that brings back the same ten.

The section should end with a row that fetches the next batch and appends it in place. The row should go away when the server has nothing more. A failed fetch should not blank out the sections already on screen.

Right now the recommend request is fired once per load with fixed arguments: the query string, the city id, a count of 10 and a final 0. The final 0 is probably the start offset. The reply's users are appended to `recommendUsers`, and `refreshSections` puts that live list into `sections` under its title. Nothing ever asks for a second page, so the section is capped at whatever the first reply holds. The adapter's `loadPage(int page)` hook is empty, so the base list does not page it either.

The list already knows how to draw and dispatch non-user items. Any Integer in a section becomes an action row through `getItemViewType`, `getItemView` and `onItemClick`. So the natural place for a "more" control is an action code of its own, stored in the recommend list right after the users. It then flattens like any other item. For example, a logged-in user with a full first page sees positions 0 and 1 for the find section, 2 to 11 for the ten users, and 12 for the more row. No header, footer or separate view is needed, and dividers and pinned headers keep working. The more row is the last item of its section, so `isLastInSection` hides its divider, and the tenth user now shows one.

I considered wiring the paging through `loadPage`. But how the base adapter decides when to call it probably depends on state this class never sets. An explicit row also keeps the extra request under the user's control. The code 5 is unused: 1 to 4 are taken by the find section's codes.

The list mixes users and a marker, so the offset for the next page is the count of `GarrorixUser` items in `recommendUsers`, not the list size. I derive it each time instead of keeping a counter. `onResume` clears the list and restarts from zero, and a derived count can never drift from what is actually listed. The page size becomes a constant shared by both the first request and the follow-up ones. The query string becomes a constant too, so the two calls cannot disagree. The first request still sends exactly the same values as today.

Both the first reply and every later reply go through one helper. It first removes any marker, appends the new users, and adds the marker back only when the reply was a full page. `remove(Integer.valueOf(...))` on a `List<Object>` picks the remove-by-object overload, which is what I want. The marker is only ever added after users, so the section never consists of a lone more row. `refreshSections` still only adds the recommend section when the list is non-empty, so an empty first reply still leaves the section out entirely.

Take the first example: a first reply of 10 users. Today the section holds 10 items and stops there. With the new lines it holds 11, the tenth user followed by the more row. Tapping that row asks for offset 10. If that reply holds 4 users, the marker is dropped and the four are appended. Since 4 is below the page size, no marker comes back and the section ends with 14 users. If a later reply is empty, the marker is simply removed and the section keeps the users it has.

After the helper, a reply calls `refreshSections`. That removes and re-adds the recommend pair and then moves top-10 to the end again. The order stays find, recommend, top-10 just as the method's comment describes, and `notifyDataSetChanged` redraws from the shared list.

Failure handling is where the next-page request must differ from the first load. The first load's error handler shows the error view and hides the list. Once that view is visible, `refreshSections` returns early, so a failed next page would wipe out a perfectly good screen. The next-page observer therefore only shows a toast through `ToastHelper.show2`, as the follow code already does with `activity`. The marker stays in place, so the user can tap it again.

Repeated taps must not send parallel requests for the same offset. Two replies for offset 10 would append the same users twice. A boolean set while a request is pending makes further taps return immediately. Both the success and error paths reset it.

A subtler case is a reply that outlives the lists it was meant for. `onResume` clears all three lists and calls `loadRecommendations`, and the retry button calls it too. A next-page reply for offset 10 that arrives after such a reload would append page two onto a fresh page one, or onto an empty list. So `loadRecommendations` bumps a generation counter and clears the pending flag. The next-page request captures the counter when it starts and drops its reply, or its error, if the counter has moved on. `bindFragment` probably already ends the subscription when the fragment's view goes away, but a pause and resume keeps it alive. The counter covers that.

The click switch in `onItemClick` gains a case for the new code that calls the loader. Its comment, which today says codes outside 1 to 4 do nothing, has to name the new code. In the row binding, the default branch would otherwise draw the new code as the nickname-search row. The new code needs its own case with its own title and no icon. A recycled action row must not keep a hidden icon, or keep a stale one, so the icon view's visibility follows whether a drawable was set. The comment above that switch changes to match.

Nothing else a caller sees changes. The fragment is still created with its no-argument constructor and switched in by the home activity as before. The find section, the top-10 request, follow handling and the error view for the first load are untouched.

A test should pin down five things. A full first page produces ten users plus one trailing Integer 5, and a short page produces no marker. Clicking the marker requests offset equal to the number of users, not the list size. A short second page removes the marker. A failed second page leaves the list visible and the marker in place. A reply arriving after `loadRecommendations` has run again is ignored.

@@ -75,6 +75,25 @@
      * here appear after notifyDataSetChanged.
      */
     private List<Pair<String, List<Object>>> sections = new ArrayList<>();
+    /**
+     * Action code of the row that closes the recommend section and loads its next page. It is
+     * kept in the recommend list itself, after the users, so it flattens like any other item.
+     */
+    static final int ACTION_MORE_RECOMMEND = 5;
+    /**
+     * Number of users asked for by each recommend request; a full page means more may follow.
+     */
+    static final int RECOMMEND_PAGE_SIZE = 10;
+    private static final String RECOMMEND_QUERY = "1000,1001,1002,1003";
+    /**
+     * Set while a next-page request is pending, so repeated taps on the more row send only one.
+     */
+    private boolean loadingMoreRecommend;
+    /**
+     * Raised by every full reload, so a next-page reply that belongs to lists cleared since then
+     * is dropped.
+     */
+    private int recommendGeneration;
     private LayoutInflater inflater;
 
     public FindFriendFragment() {
@@ -123,6 +142,10 @@
      * in either order, and each one refreshes the list on its own.
      */
     final void loadRecommendations() {
+
+        // A full reload starts the recommend pages over and orphans any pending next-page reply.
+        recommendGeneration++;
+        loadingMoreRecommend = false;
 
         addFindFriendSection();
 
@@ -165,7 +188,7 @@
                 });
 
         // Uses the same city id as the top-10 request; the first argument is a fixed string.
-        GarrorixObservable.bindFragment(this, userService.getRecommendUsers("1000,1001,1002,1003", current.getCityId(), 10, 0))
+        GarrorixObservable.bindFragment(this, userService.getRecommendUsers(RECOMMEND_QUERY, current.getCityId(), RECOMMEND_PAGE_SIZE, 0))
                 .subscribe(new RetrofitObserver() {
                     @Override
                     public void onNext(Object value) {
@@ -183,13 +206,78 @@
                     }
 
                     public void onRecommendLoaded(List<GarrorixUser> recommendUserList) {
-                        if (recommendUserList != null && recommendUserList.size() > 0) {
-                            recommendUsers.addAll(recommendUserList);
+                        appendRecommendUsers(recommendUserList);
+                        refreshSections();
+                    }
+                });
+
+    }
+
+    /**
+     * Asks for the next page of recommended users, starting after the users already listed. A
+     * failure only shows a toast, so the sections already drawn stay on screen and the more row
+     * can be tapped again.
+     */
+    final void loadMoreRecommendations() {
+        if (loadingMoreRecommend) {
+            return;
+        }
+        loadingMoreRecommend = true;
+        final int generation = recommendGeneration;
+
+        GarrorixLocation current = locationManager.getLastLocation();
+
+        GarrorixObservable.bindFragment(this, userService.getRecommendUsers(RECOMMEND_QUERY, current.getCityId(), RECOMMEND_PAGE_SIZE, countRecommendUsers()))
+                .subscribe(new RetrofitObserver() {
+                    @Override
+                    public void onNext(Object value) {
+                        if (generation != recommendGeneration) {
+                            // The lists were reloaded while this page was pending.
+                            return;
                         }
+                        loadingMoreRecommend = false;
+                        List<GarrorixUser> result = (List<GarrorixUser>) value;
+                        appendRecommendUsers(result);
                         refreshSections();
                     }
+
+                    @Override
+                    public void onGarrorixError(GarrorixException error) {
+                        if (generation != recommendGeneration) {
+                            return;
+                        }
+                        loadingMoreRecommend = false;
+                        ToastHelper.show2(getActivity(), "加载更多推荐用户失败");
+                    }
                 });
-
+    }
+
+    /**
+     * Appends one page of recommended users and keeps the more row as the last item of the
+     * recommend section, showing it only while the page came back full.
+     */
+    private void appendRecommendUsers(List<GarrorixUser> recommendUserList) {
+        recommendUsers.remove(Integer.valueOf(ACTION_MORE_RECOMMEND));
+        if (recommendUserList != null && recommendUserList.size() > 0) {
+            recommendUsers.addAll(recommendUserList);
+            if (recommendUserList.size() >= RECOMMEND_PAGE_SIZE) {
+                recommendUsers.add(ACTION_MORE_RECOMMEND);
+            }
+        }
+    }
+
+    /**
+     * Counts only the users in the recommend list, leaving out the more row; this is the offset
+     * of the next page.
+     */
+    private int countRecommendUsers() {
+        int count = 0;
+        for (Object item : recommendUsers) {
+            if (item instanceof GarrorixUser) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -307,8 +395,8 @@
                     startActivity(intent);
 
                 } else {
-                    // Any item that is not a user is taken to be an action code; codes outside 1
-                    // to 4 do nothing.
+                    // Any item that is not a user is taken to be an action code; codes 1 to 4 and
+                    // the more-recommend code act, any other code does nothing.
                     Integer value = (Integer) item;
                     switch (value) {
                         case 1:
@@ -323,6 +411,9 @@
                         case 4:
                             openFindByContacts();
                             break;
+                        case ACTION_MORE_RECOMMEND:
+                            loadMoreRecommendations();
+                            break;
                         default:
                             break;
                     }
@@ -569,8 +660,8 @@
                     views = (FindFriendFragment.ViewsHeaderHolder) convertView.getTag();
                 }
 
-                // Codes 2, 3 and 4 get their own icon and title; any other code, including 1, gets
-                // the nickname-search row.
+                // Codes 2, 3 and 4 get their own icon and title, the more-recommend code gets a
+                // title with no icon; any other code, including 1, gets the nickname-search row.
                 Integer value = (Integer) item;
 
                 if (isLastInSection(this.getSectionForPosition(position), position)) {
@@ -594,6 +685,10 @@
                         drawable = fragment.getResources().getDrawable(R.drawable.home_friend_phone);
                         views.title.setText("用手机通讯录查找");
                         break;
+                    case ACTION_MORE_RECOMMEND:
+                        drawable = null;
+                        views.title.setText("查看更多推荐用户");
+                        break;
                     default:
                         drawable = fragment.getResources().getDrawable(R.drawable.home_friend_search);
                         views.title.setText("用食光昵称搜索");
@@ -601,6 +696,9 @@
                 }
 
                 views.icon.setImageDrawable(drawable);
+                // A recycled action row may have been the more row, so the icon is shown again
+                // whenever there is one.
+                views.icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
 
 
             }
